A DispatchRunnable2 accepts any target and argument for any mode. A wrong pairing only fails when run executes. The failure is then a bare ClassCastException on whatever thread runs the callback, often long after the bad object was stored and far from the code that built it.

Construction should reject a target or argument whose type does not fit the handler for the chosen mode. The error should name the mode, which of the two values is wrong, the expected type and the actual type. Correct uses, null values included, must behave as they do today.

Today the class stores mode, target and argument without looking at them. All type knowledge lives in the switch inside run, where each case casts target and argument to what its handler needs. The header comment says so plainly: the casts are checked only when run executes, and a mismatch shows up there as a ClassCastException, not at construction. That is the weakness I want to remove. The whole reason the class exists is to be handed to some executor or thread. So the moment of failure is, almost by design, detached from the moment the mistake was made.

Take new DispatchRunnable2(6, someYa, 42). Construction succeeds. Later run reaches case 6 and casts the Integer to String. The exception says Integer cannot be cast to String and nothing else. It does not say that mode 6 was asked for, or that the problem is the argument rather than the target. With the new check, the constructor throws IllegalArgumentException with the message "mode 6 needs argument of type java.lang.String but got java.lang.Integer". It is thrown in the stack of whoever built the runnable.

To check early, the constructor needs the same mode-to-type knowledge that run encodes in its casts. I write it as two private static methods, targetType(mode) and argumentType(mode). Each is a switch that returns the Class literal matching the cast in the corresponding case of run. Modes that share a type share a case label. 9 to 11 all take an a_2 target. 14 and 15 take com.applovin.impl.sdk.i. 21 to 23 take com.applovin.impl.sdk.s_2. The String arguments of 6, 8, 15, 22, 26 and 27 are grouped, and so are the Context arguments of 1 to 3 and 28. The default branch returns f2_2 for the target and Context for the argument, mirroring run's default. So mode 29, any unlisted value and negatives are checked against exactly what run will cast them to.

I considered a different shape: a single table of type pairs indexed by mode, or moving the cast logic out of run so that run consults the table. A table indexed by mode does not express the default branch naturally. It would need explicit handling of negatives and values above 28, which is exactly where a subtle divergence from run could creep in. Rewriting run to go through the table would add reflection or an extra layer to the hot path for no gain, because the casts in run are still the cheapest way to call the static helpers with the right static types. Keeping run untouched and adding parallel switches with the same shape as run means the three switches can be read side by side. Each default lines up with the others.

The check itself goes in one helper, requireType(mode, role, type, value). It throws only when value is non-null and type.isInstance(value) is false. The null exemption is deliberate. Casting null in Java always succeeds, so a caller that today passes null for target or argument constructs and runs without a ClassCastException. Whatever the handler then does with null is its own business. If the constructor rejected null, it would break callers that currently work. The task says correct uses, null included, must behave as today. So mode 3 with target Integer.valueOf(5) and a null argument passes the check now, just as it passes the cast in run.

isInstance follows the same subtype rules as a checkcast, so anything run would accept the constructor accepts too. Mode 14 declares an Activity argument, and a subclass of Activity passes both. Mode 1 with a WindowInsets target and an Application as argument passes, since an Application is a Context. For modes 2 and 21, where run casts to the raw Map and List, I use Map.class and List.class. Element types are erased in both places, so neither the cast nor the check looks inside the collection. Integer.class and Long.class for modes 3 and 20 match the boxed casts; a primitive cannot reach an Object parameter unboxed anyway.

Mode 25 is slightly unusual: the target is itself a Runnable and the argument a CountDownLatch, both passed straight to IronSourceThreadManager.b. The check treats it like any other mode, Runnable.class for target and CountDownLatch.class for argument. That includes the case where a caller passes another DispatchRunnable2 as the target, which is a Runnable and so is fine.

The check runs before the fields are assigned. A rejected construction therefore never produces a half-initialised object, and the public final fields never hold a bad combination. The target is checked before the argument, so when both are wrong the message names the target. That is a fixed and predictable order, and it matches the order of the constructor parameters.

The class literals for mode 7, c.m_2 and c.A_2, are already referenced in run as cast types, so using them as literals adds no new dependency. The same holds for GetTopicsRequest in mode 23, the nested com.ironsource.sdk.controller.v_2.r_2 in mode 27 and the inmobi s0_2 type in mode 5. Each literal sits in its own case and is probably resolved only when that case is reached, just as the cast in run is. Constructing a runnable for an unrelated mode should not touch those classes. No new imports are needed; IllegalArgumentException comes from java.lang.

Some comments become false or incomplete and need mending. The header's closing sentence says the casts are checked only when run executes and that a mismatch appears there, not at construction. It now has to say that the constructor checks target and argument against those types and throws IllegalArgumentException naming the mode, and that nulls pass as they pass the casts. The constructor's javadoc gains a throws clause. The comment above run's default, which says unlisted values need target to be an f2_2, stays true, and I add that the constructor already enforces this. The remaining case comments inside run describe which types each mode uses, and they are still accurate.

There is one behavioural change a caller can notice, and it is the one asked for. A construction with a mismatched pair now fails immediately instead of yielding an object that fails when run. In principle, code that built such an object and never ran it would now throw where it did not before. But that object could never have done anything useful, so I do not treat that as a compatibility concern. Constructions with matching types, or with nulls, behave exactly as before. The run method, the fields and the constructor signature are unchanged.

The obvious risk is the two new switches drifting from run over time. If someone adds mode 30 to run without touching targetType and argumentType, the new mode falls into their defaults. The constructor would then demand an f2_2 and a Context. That fails loudly and immediately on first use rather than silently, which I consider acceptable. A test should still pin the correspondence down.

A test should construct every mode from 0 to 28, plus 29 and a negative value, with instances of the expected types, and assert that construction succeeds. For each mode it should also pass an argument of an unrelated type such as Object and assert IllegalArgumentException with the mode number in the message. It should check null target and null argument for a few modes to confirm that they are still accepted. It should cover a subtype case, mode 14 with an Activity subclass, to confirm that the check is not an exact class match. Finally, where the types can be built in a test, it should check that run on a validly constructed instance still reaches the same handler as before.

@@ -1,8 +1,10 @@
 /*
  * Packs a two-object call into a Runnable. Run casts target and argument to the types the chosen
- * mode's handler needs, then invokes it; there are 29 numbered modes plus a default. The casts are
- * checked only when run executes, so a mismatch between mode and stored objects shows up there as
- * a ClassCastException, not at construction.
+ * mode's handler needs, then invokes it; there are 29 numbered modes plus a default. The
+ * constructor checks target and argument against those same types, so a mismatch between mode and
+ * stored objects fails there with an IllegalArgumentException naming the mode, instead of later as
+ * a ClassCastException on whatever thread runs the callback. Null values pass the check, just as
+ * they pass the casts in run.
  */
 package app.adcallback;
 
@@ -47,11 +49,50 @@
 
     /**
      * Unlike most callback classes in this package, mode comes first, before target and argument.
+     *
+     * @throws IllegalArgumentException if target or argument is not null and is not of the type
+     *         that the handler for mode needs; target is checked first
      */
     public DispatchRunnable2(int mode, Object target, Object argument) {
+        requireType(mode, "target", targetType(mode), target);
+        requireType(mode, "argument", argumentType(mode), argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given mode. Unlisted modes, negatives
+     * included, get the same type as the default branch in run.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0: return rc.class;
+            case 1: return WindowInsets.class;
+            case 2: return Map.class;
+            case 3: return Integer.class;
+            case 4: return z7_2.class;
+            case 5: return w5_2.class;
+            case 6: return ya.class;
+            case 7: return c.m_2.class;
+            case 8: return SdkInitializationListener.class;
+            case 9: case 10: case 11: return a_2.class;
+            case 12: return AppLovinAdServiceImpl.class;
+            case 13: return NativeCrashReporter.class;
+            case 14: case 15: return com.applovin.impl.sdk.i.class;
+            case 16: return com.applovin.impl.sdk.j_2.class;
+            case 17: return com.applovin.impl.sdk.k_2.class;
+            case 18: return l_2.class;
+            case 19: return com.applovin.impl.sdk.nativeAd.b_2.class;
+            case 20: return com.applovin.impl.sdk.o_2.class;
+            case 21: case 22: case 23: return com.applovin.impl.sdk.s_2.class;
+            case 24: return AppLovinAdapterAdViewListener.class;
+            case 25: return Runnable.class;
+            case 26: return com.ironsource.sdk.controller.v_2.class;
+            case 27: return com.ironsource.sdk.controller.v_2.r_2.class;
+            case 28: return b5_2.class;
+            default: return f2_2.class;
+        }
     }
 
     @Override
@@ -194,10 +235,50 @@
                 break;
             }
             // Mode 29 and every other unlisted value, negatives included, land here and need
-            // target to be an f2_2.
+            // target to be an f2_2, which the constructor has already checked.
             default:
                 ((f2_2) target).a((Context) argument);
                 break;
         }
     }
+
+    /**
+     * Returns the type that run casts argument to for the given mode. Unlisted modes, negatives
+     * included, get the same type as the default branch in run.
+     */
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0: return Xb.class;
+            case 1: case 2: case 3: case 28: return Context.class;
+            case 4: return E0_2.class;
+            case 5: return com.inmobi.media.s0_2.class;
+            case 6: case 8: case 15: case 22: case 26: case 27: return String.class;
+            case 7: return c.A_2.class;
+            case 9: case 24: return AppLovinAd.class;
+            case 10: return MotionEvent.class;
+            case 11: return WebView.class;
+            case 12: return p9_2.class;
+            case 13: return com.applovin.impl.sdk.e_2.b_2.class;
+            case 14: return Activity.class;
+            case 16: return AppLovinSdkInitializationConfiguration.class;
+            case 17: case 18: return AppLovinBidTokenCollectionListener.class;
+            case 19: return AppLovinNativeAdImpl.class;
+            case 20: return Long.class;
+            case 21: return List.class;
+            case 23: return GetTopicsRequest.class;
+            case 25: return CountDownLatch.class;
+            default: return Context.class;
+        }
+    }
+
+    /**
+     * Throws if value is not null and would fail the cast to type in run. Null is accepted because
+     * the casts in run accept it too.
+     */
+    private static void requireType(int mode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
